Anti-addiction tracking silently never starts when the SDK calls things in a different order than expected. If the activity asks for statistics before login has delivered the config or the real-name data, the request is dropped, and later updates never start the tracker. Tracking should begin as soon as everything it needs is present, whatever the order, but not after the task has been stopped.

Today `startStaticscicsTask` is the only place that can start `GameTimeTracker`. It stores the activity and package name, then starts the tracker only if `addictionConfig` and `addictionRealNameInfo` are both non-null at that moment. `init` only assigns fields, and both `updateRealNameInfo` overloads only log the data and assign fields. So if the game calls `startStaticscicsTask` from its activity before login finishes, the start is lost. Login probably runs `init` with the server's config and then pushes real-name data, and from then on tracking stays off for the whole session. The header comment even records this as a rule callers must follow, but nothing enforces it, and an anti-addiction limit that quietly does nothing is exactly the failure this class exists to prevent.

Take one example. Config is already set and real-name data is null when `startStaticscicsTask(activity)` runs. Later `updateRealNameInfo(info)` arrives. Under the present lines nothing starts at either step, and no game time is ever reported. Under the new lines the first call records the activity as a pending request. The update then finds all three pieces present and calls `start(activity, addictionConfig.gameTimeReportInterval)` once.

I want a single private static helper that starts the tracker when a pending activity, the config and the real-name data are all present. `startStaticscicsTask`, `init` and both `updateRealNameInfo` overloads call it. I reuse `mActivity` as the pending request: the helper copies it to a local, clears it, then starts. Repeated real-name updates during a running session, such as a user switch, therefore do not restart the tracker. That matches the existing comment that the tracker rereads the field on every check. I prefer this to a separate running flag because a flag would also need resetting from inside the tracker's own stop path. A cleared pending activity needs nothing more. Clearing it also drops this class's long-lived reference to the activity.

`stopStaticscicsTask` must also clear `mActivity`. Otherwise a stop issued before the data arrived, for example on exit, would leave a request behind that a later `updateRealNameInfo` would honour. So in the second example, a stop followed by an update, nothing starts either before or after the fix. Calling `startStaticscicsTask` twice while data is ready still calls `start` twice, as it does today. `init` with a null config never starts anything. In the two-argument overload, `uid` is assigned before the helper runs, so the first report carries the new uid. The header comment and the update comment have to change, because the ordering rule they describe no longer holds.

A test should pin down several things. Starting first and then supplying real-name data starts the tracker. Running `init` last also starts it. A second real-name update does not call `start` again. Stopping before the data arrives leaves the tracker stopped. The test base already nulls the real-name field between tests, so a leftover pending activity cannot start anything by itself in the next test.

@@ -2,9 +2,10 @@
  * Holds the process-wide state that GameTimeTracker reads: server config, real-name data, uid,
  * package name, SDK type and version, and the callback target, all as static fields. The singleton
  * instance has no state of its own, and its methods only write these fields or forward to the
- * tracker. Callers need to run init and updateRealNameInfo before startStaticscicsTask. That call
- * starts the tracker only when both config and real-name data are already set; otherwise it just
- * records the activity and package name.
+ * tracker. init, updateRealNameInfo and startStaticscicsTask may come in any order:
+ * startStaticscicsTask records the activity and package name as a pending start, and the tracker
+ * starts once, as soon as config and real-name data are also set. stopStaticscicsTask drops a
+ * pending start that has not been served yet.
  */
 package com.abc.plugin.addiction;
 
@@ -52,6 +53,7 @@
 		addictionConfig = config;
 		sdkType = type;
 		sdkVersion = version;
+		startIfReady();
 	}
 
 	public void setCallBack(AddictionCallBackInterface mCallBack) {
@@ -60,19 +62,29 @@
 
 	// 初始化
 	public void startStaticscicsTask(Activity activity) {
+		// Kept as a pending start until config and real-name data are both present.
 		mActivity = activity;
 		AddictionUtil.packageName = activity.getPackageName();
+		startIfReady();
+	}
+
+	// 终止
+	public void stopStaticscicsTask(Context context) {
+		// Drop a start that has not been served, so a later update cannot revive tracking.
+		mActivity = null;
+		GameTimeTracker.getInstance().stop(context);
+	}
+
+	private static void startIfReady() {
 		// 配置参数和实名数据都已就绪时才开始统计
-		if (addictionConfig != null && addictionRealNameInfo != null) {
+		if (mActivity != null && addictionConfig != null && addictionRealNameInfo != null) {
+			Activity activity = mActivity;
+			// A pending start is served once; later updates are read by the running tracker.
+			mActivity = null;
 			// gameTimeReportInterval is in seconds; start turns it into milliseconds, and a value
 			// of zero or less keeps the tracker's default 120-second round.
 			GameTimeTracker.getInstance().start(activity, addictionConfig.gameTimeReportInterval);
 		}
-	}
-
-	// 终止
-	public void stopStaticscicsTask(Context context) {
-		GameTimeTracker.getInstance().stop(context);
 	}
 
 	/**
@@ -81,13 +93,15 @@
 	public void updateRealNameInfo(AddictionRealNameInfo realnameinfo) {
 		Log.i("updateRealNameInfo", realnameinfo.toString());
 		// The tracker reads this field afresh on every limit check, so new data takes effect at
-		// the next server reply.
+		// the next server reply; a start still waiting for this data begins now.
 		addictionRealNameInfo = realnameinfo;
+		startIfReady();
 	}
 
 	public void updateRealNameInfo(String suid, AddictionRealNameInfo realnameinfo) {
 		Log.i("updateRealNameInfo", realnameinfo.toString());
 		uid = suid;
 		addictionRealNameInfo = realnameinfo;
+		startIfReady();
 	}
 }
